When the rider or walker reaches the destination, the guidance screen just stays open on the finished route, and they have to press the exit button themselves. Launchers that want the screen to close by itself should be able to ask for it with a boolean intent extra, "finishOnArrival". When it is set, the screen shows a short arrival notice and closes itself a few seconds after arrival. The delay lets spoken guidance finish. Without the extra, nothing changes: the screen stays open as it does today.

Today `onArriveDestination` is an empty callback in the base class. When the navigator reports arrival, nothing happens. The navigation view keeps showing the route and the screen stays until the user taps the view's exit button, which reaches `onNaviCancel` and calls `finish()`. For a short ride or walk that is an extra step at exactly the moment the user has stopped looking at the phone. The screen also keeps itself awake, because `initParam` adds `FLAG_KEEP_SCREEN_ON`.

The base class already reads its launch parameters in `initParam` from the intent, as "startLatLng" and "endLatLng". A new boolean extra fits there, read with `getBooleanExtra` and a default of false. Existing launchers pass only the two ends, so they keep today's behaviour exactly. The ride and walk screens override `onInitNaviSuccess` and `onCalculateRouteSuccess` but not `onArriveDestination`. Handling arrival in the base class therefore covers both screens without touching them. I expose the key as a public constant so launchers can reference it rather than retype the string.

Finishing immediately inside `onArriveDestination` would cut off the arrival announcement. The navigator's text goes through `onGetNavigationText` to the `TtsSpeaker`, and `onDestroy` releases that speaker. So the close has to wait a little. I post the `finish()` call on a main-looper `Handler` with a fixed delay of 3000 ms. I also show a toast saying the destination is reached and the screen is about to close, so the disappearance is not a surprise. Both the toast and the delayed close live only inside the option's branch. Without the extra, arrival stays silent on screen, as now.

I considered posting through `viewBinding.naviView.postDelayed` to avoid new imports. But the view is torn down in `onDestroy`, and tying the timer to a view's attachment state makes cancellation murkier. A dedicated `Handler` with a single `Runnable` field is easy to cancel precisely. It needs the `Handler` and `Looper` imports from `android.os`. I write the runnable as an anonymous class, matching the file's plain style rather than assuming lambda support.

There are three edge cases. If the user presses exit or back during the delay, the activity is destroyed first. So `onDestroy` removes the pending runnable before it can call `finish()` on a dead activity. If the navigator reports arrival more than once, I remove any pending callback before posting again. That way the close is scheduled once, three seconds after the latest report. If the activity is already finishing when arrival comes in, for instance because the user just tapped exit, I skip the toast and the timer entirely.

Emulated navigation ends through `onEndEmulatorNavi`, not `onArriveDestination`. The subclasses start GPS guidance, so I leave that callback alone. The option is about real arrival, and the constant's comment says "after the destination is reached".

Two examples. First, an intent with only "startLatLng" and "endLatLng". Today arrival does nothing. Afterwards `finishOnArrival` is false, `onArriveDestination` returns at its first check, and nothing happens either. Second, the same intent plus "finishOnArrival" = true. Today the screen stays open indefinitely after arrival. Afterwards a toast "已到达目的地，即将退出导航" appears, and 3000 ms later `finish()` runs. That leads to `onDestroy`, which stops the navigator, removes the listener, destroys `AMapNavi` and releases the speaker, just as the exit button would.

A test should launch a subclass with the extra set and call `onArriveDestination` directly. It should check that the activity is not finishing yet, then advance the main looper by 3000 ms and check that it is finishing. A second case should destroy the activity before the delay and confirm that no further `finish()` arrives afterwards. A third should confirm that without the extra the activity is still running after the looper advances.

@@ -2,6 +2,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.WindowManager;
@@ -45,7 +47,24 @@
     protected NaviLatLng startLatLng;
     protected NaviLatLng endLatLng;
 
+    /**
+     * Intent extra (boolean, default false): close the screen on its own a short while after the
+     * destination is reached, leaving time for the arrival announcement.
+     */
+    public static final String EXTRA_FINISH_ON_ARRIVAL = "finishOnArrival";
+
+    private static final long FINISH_ON_ARRIVAL_DELAY_MS = 3000L;
+
     private TtsSpeaker ttsSpeaker;
+
+    private boolean finishOnArrival;
+    private final Handler arrivalHandler = new Handler(Looper.getMainLooper());
+    private final Runnable finishOnArrivalTask = new Runnable() {
+        @Override
+        public void run() {
+            finish();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -69,6 +88,7 @@
         if (null != intent) {
             startLatLng = intent.getParcelableExtra("startLatLng");
             endLatLng = intent.getParcelableExtra("endLatLng");
+            finishOnArrival = intent.getBooleanExtra(EXTRA_FINISH_ON_ARRIVAL, false);
         }
     }
 
@@ -129,6 +149,7 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        arrivalHandler.removeCallbacks(finishOnArrivalTask);
         viewBinding.naviView.onDestroy();
         if (null != mapNavi) {
             mapNavi.stopNavi();
@@ -187,6 +208,12 @@
 
     @Override
     public void onArriveDestination() {
+        if (!finishOnArrival || isFinishing()) {
+            return;
+        }
+        Toast.makeText(this, "已到达目的地，即将退出导航", Toast.LENGTH_SHORT).show();
+        arrivalHandler.removeCallbacks(finishOnArrivalTask);
+        arrivalHandler.postDelayed(finishOnArrivalTask, FINISH_ON_ARRIVAL_DELAY_MS);
     }
 
     @Override
